A configuration whose "if", "then" or "else" child is of the wrong kind, such as a tester placed under "then", currently fails with a raw ClassCastException, although reading a child is declared to fail with InvalidConfigurationException. A misplaced child should get the same inherited treatment as a child with an unknown operand name, so that a configuration mistake is not mistaken for a program fault. Correctly typed children must load as before.

In addChildConfiguration the operand name alone decides the branch, and the child is then cast without any check. The method receives a plain AbstractConfiguration, so nothing in the signature guarantees that an "if" child is a PacketTesterConfiguration or that a "then" or "else" child is a PacketConverterConfiguration. The existing comment even admits that a wrong kind ends in ClassCastException. That is unchecked, while the method declares InvalidConfigurationException, so a caller that handles the declared exception is bypassed by what is really a mistake in the configuration.

I want the kind of the child to be part of the branch condition, so that a child is taken only if both its operand name and its type fit. Everything else goes to super.addChildConfiguration, which already deals with operand names this class does not know. I considered throwing InvalidConfigurationException right here, but nothing around this method shows how that exception is built or worded, and the fall-through already exists for children this class cannot place. The inherited method probably rejects such children with the declared exception; that still has to be checked, because if it quietly ignored them the mistake would be hidden instead of reported.

Take a PacketTesterConfiguration arriving with the operand "then". Today the name matches, the cast to PacketConverterConfiguration fails, and ClassCastException escapes. With the type in the condition, the "then" test is false, the "else" test is false too, and the child is handed to the inherited method together with the name "then". A PacketConverterConfiguration under "then" still matches and is appended to trueConverterConfigurations exactly as now. A converter under "if" follows the same path as the misplaced tester and leaves conditionTesterConfiguration untouched.

One edge differs slightly: a null child passes a cast today, so it would be stored as the tester or added to a list. An instanceof check is false for null, so such a child now goes to the inherited handling as well. I accept that, since a null entry is no usable configuration, and ConditionalConverter builds its tester context and converter stacks straight from these members. The other rules stay: a second valid "if" child replaces the first, and valid branch children accumulate in document order. Two comments become untrue and need mending, the one above the conditions and the header sentence saying that routing goes by operand name only.

A test should feed a wrong-kind child under each of the three names and pin down that no ClassCastException escapes, that the tester and both lists are unchanged, and that the outcome matches that of an unknown operand name. It should also add two valid "then" children and one valid "else" child and check their order and placement, and confirm that a later valid "if" child still wins over an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a conditional converter: one packet tester under the "if" operand, plus
  * two ordered lists of nested converter configurations under "then" and "else". When the
- * configuration is read, each child is routed to one of these members by its operand name. Writing
+ * configuration is read, each child is routed to one of these members by its operand name, provided
+ * it is of the kind that operand holds; any other child is left to the inherited handling. Writing
  * emits them under the same names after the inherited children. clone copies the tester and every
  * nested configuration, so the copy shares no child objects with its source.
  */
@@ -78,18 +79,22 @@
 	@Override
 	protected void addChildConfiguration(AbstractConfiguration config, String operandName)
 			throws InvalidConfigurationException {
-		// A second "if" child replaces the first, while "then" and "else" children accumulate in
-		// document order; a child of the wrong kind under these names fails the cast with
-		// ClassCastException.
-		if (IF_OPERAND.equals(operandName)) {
+		// A child is taken only when both its operand name and its kind fit. A second "if" child
+		// replaces the first, while "then" and "else" children accumulate in document order.
+		if (IF_OPERAND.equals(operandName)
+				&& config instanceof PacketTesterConfiguration) {
 			conditionTesterConfiguration = (PacketTesterConfiguration) config;
-		} else if (THEN_OPERAND.equals(operandName)) {
+		} else if (THEN_OPERAND.equals(operandName)
+				&& config instanceof PacketConverterConfiguration) {
 			trueConverterConfigurations.add((PacketConverterConfiguration) config);
-		} else if (ELSE_OPERAND.equals(operandName)) {
+		} else if (ELSE_OPERAND.equals(operandName)
+				&& config instanceof PacketConverterConfiguration) {
 			falseConverterConfigurations.add((PacketConverterConfiguration) config);
 		} else {
 			// Children with any other operand name, including null, fall through to the inherited
-			// handling.
+			// handling, and so do children of the wrong kind under the three names above. A
+			// misplaced child is a configuration mistake and must not surface as a
+			// ClassCastException from here.
 			super.addChildConfiguration(config, operandName);
 		}
 	}
